Clearing the search box and confirming sends an empty query to the cloud, and the old results stay on screen. An empty search should drop the earlier results and hide their list, so the user can get rid of a search without leaving the page.

Today the editor action listener on the search field trims the text and always calls searchPresenter.loadDevices with it, page 1 and 20 per page. Nothing ever hides the results list once showDevices has made it visible. A user who wants the results gone can clear the box and confirm. That asks the cloud for products matching "", and what comes back depends on the server. It may be an error toast from onGetDevicesFailed or some unrelated page of products. Either way there is no plain way to return to the state before searching.

I want an empty query, after trimming, to be handled on the device. The listener returns early. The results go away and no request is sent. One option is to call showDevices with an empty PageDevicesBean, but that would leave the list visible and empty, and it would mean building a bean just to throw it away. Instead I am adding a small private method next to showDevices. It resets foundProducts to a new empty list, clears foundNames and sets the results list to GONE. foundProducts and foundNames must be emptied together, because a tap position indexes both. If I cleared only the adapter, a stale map could be opened later.

Examples: with the text "   lamp " the listener still calls loadDevices("lamp", 1, 20), as it does now. With the text "   " it now calls loadDevices("", 1, 20). After this change it sends nothing, clears the two lists and hides the list, and onEditorAction still returns true, so the action is consumed as before. If nothing was searched yet, clearing is harmless. The list is already empty, and hiding it again changes nothing.

One edge case remains. A response to an earlier, non-empty search that arrives after the clear will still go through showDevices and show its results. I am leaving that as it is, because that path already replaces results on every response. A test should check two things: an empty or blank query makes no presenter call and leaves the results list GONE with zero items, and a non-empty query still reaches loadDevices trimmed.

@@ -127,7 +127,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every search asks for page 1 with 20 per page, and its results replace the
                 // earlier ones.
-                searchPresenter.loadDevices(v.getText().toString().trim(), 1, 20);
+                String query = v.getText().toString().trim();
+                // An empty query drops the earlier results instead of asking the cloud.
+                if (query.isEmpty()) {
+                    clearSearchResults();
+                    return true;
+                }
+                searchPresenter.loadDevices(query, 1, 20);
                 return true;
             }
         });
@@ -158,6 +164,16 @@
             foundNames.add(String.valueOf(product.get("name")));
         }
         findViewById(R.id.config_search_results).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search results and hides their list; both lists are emptied together so tap
+     * positions stay matched.
+     */
+    private void clearSearchResults() {
+        foundProducts = new ArrayList<>();
+        foundNames.clear();
+        findViewById(R.id.config_search_results).setVisibility(View.GONE);
     }
 
     @Override
